The splash and main-screen tests mostly cover runs where ads and the backend work. The first-tab test promises that one interstitial is shown, yet nothing checks the show or the order of events. The splash run without fill never checks that the main screen is told it came from the splash. No test follows a backend failure through to the main screen, chooses a tab without ad fill, or chooses it again after the main screen is reopened. Please cover these cases, keeping every existing check, so that a missing ad or server cannot strand the user unnoticed.

What these tests protect is simple to state: the user gets from the splash to the main screen exactly once, and a tab opens its page with at most one interstitial, whatever the ad network and the backend do. I compare that with what the assertions really pin down, and the runs where something goes wrong are checked more weakly than the run where everything works.

The clearest gap is in firstChoiceOfATab_showsOneInterstitialAndRecordsTheTab. Its name says an interstitial is shown, but PositionCounter has an empty body for onAdShow and counts only triggers and closes. A trigger followed directly by a close gives triggers 1 and closes 1, and the test passes although nobody saw an ad. The two counters also say nothing about order, so a close that arrives before its trigger looks the same as a correct run.

The second half of that test has a smaller hole. After the tab is chosen again it asserts only that triggers is still 1. If the second choice somehow produced another close, closes would become 2 and no assertion would read it. Adding one more assertion there would help, but the shape of the counter invites the same omission next time.

So I prefer to turn the counter into a recorder that keeps one ordered list of events for its position. The expected value of a good first choice is then trigger, show, close, and one equality covers the counts, the order and the absence of extras. A third integer for shows would be the smaller step, but it would still leave order unchecked and need three assertions at each point. With the list, the faulty run above yields trigger, close and fails with a message that shows what is missing.

The recorder keeps the rule that onTrigger may receive a null ad. The comparison through ad?.position gives null, which never equals the watched position, so such a trigger is still ignored. Show and close go through the same comparison, and ads at other positions therefore stay out of the list. I leave the load, click, error and skip callbacks empty, because how many of those an ad produces is a detail of the controller that these tests have no reason to fix.

On the splash side, the run with fill checks four things after the start: the target is MainActivity, from_splash is true, there is no second start, and the splash is finishing. The run that ends on an empty sentLogs list checks the target, the second start and the finishing state, but not the extra. If the path without an ad built its intent without from_splash, getBooleanExtra would return its default of false, and that test would not notice, since it never asks.

These are the same outcome reached by different routes, so I want one shared check for it, assertOpensMainOnce, that includes the extra. Copying the missing line into the second test would mend today's difference, but I am about to need the same check for backend failures as well, and four copies would drift just as two already have. The order of the assertions stays as it is in the fuller version, which matters a little because nextStartedActivity consumes the intent it returns.

For the backend, the present check on bundled slots ends once the two lists equal AdContext.splashShowIds and AdContext.cpShowIds. Having the right slots is not the same as leaving the splash. I add two runs with GlobalApi.failing set, one with fill and one without, and let each advance the same fifteen seconds that the run with fill uses for both ad rounds and the hand-off. Both must end in assertOpensMainOnce.

In the run with neither backend nor fill I also expect sentLogs to be empty, since no splash ad can be shown and only shown ads are reported. In the run with fill but no backend I deliberately assert nothing about the logs. Whether a report still lands in that list while the backend is failing depends on the test double, and it is not what this case is about.

For the main screen, the tab test already proves that choosing works moves the pager to page 1 and resumes WorksFragment. I move that pair of assertions into assertWorksShown so the ad tests can use it too. It belongs there: an interstitial that swallowed the tab change would pass the present first-choice test, which never looks at the pager.

Choosing the tab without fill then becomes a short case. The page must open, and the recorder must hold neither a show nor a close. I do not demand a particular trigger count, because a trigger marks a load being asked for and may well come before the network says it has nothing. Nor do I assert is_used_tab2 here, as the code in front of me does not settle whether an unfilled request should use up the tab's one ad. The case relies on TTAdSdk.fill governing interstitials as it governs splash ads, which is probably so, but still has to be checked.

The other missing case is a reopened main screen. The present test chooses the tab twice in the same activity, so a flag held only in that activity's memory would pass the second choice. The flag is read back through PrefsCache, which suggests it is meant to outlive the screen. I choose the tab once, take the first activity through pause, stop and destroy, and open a second one with a fresh recorder. Its list must be empty while the works page still opens. A screen that forgot the earlier choice would instead record trigger, show, close.

More tests choosing the same tab raises the question of leftover state. The three-tab test already chooses works too, so the suite probably gets clean preferences for each test, and the fresh recorder in the reopened case keeps that test's final assertion sound either way. The failure switch, fill switch and ad listener are already restored after each test, as the opening comment says, so the new cases need no extra cleanup.

What remains to confirm is that the controller reports an interstitial's show through the same listener as its trigger and close. The interface has onAdShow next to onAdClose and both carry an AdInstance, so I expect it. If it turned out not to, the first-choice test would fail with an explicit list, which is the right place to learn that. The opening comment also has to widen its description to name the backend, no-fill and reopened cases; only tests change, and nothing in the app behaves differently.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the splash and main screens that advance the main looper by set times, so
  * timers and ad callbacks fire. Splash tests check three things. Exactly one MainActivity start
- * follows, with or without ad fill. Shown splash ads are logged with consecutive sequence numbers.
- * Ad slot lists come from the bundled asset when the backend fails. Main-screen tests cover the
- * three bottom tabs, the bound music service, the once-per-tab interstitial and the double-back
- * exit. Logs are cleared before each test, and the failure switch, fill switch and ad listener are
- * restored after it.
+ * follows, with or without ad fill and with or without the backend. Shown splash ads are logged
+ * with consecutive sequence numbers. Ad slot lists come from the bundled asset when the backend
+ * fails. Main-screen tests cover the three bottom tabs, the bound music service, the once-per-tab
+ * interstitial (also without fill and after reopening) and the double-back exit. Logs are cleared
+ * before each test, and the failure switch, fill switch and ad listener are restored after it.
  */
 package com.solvitec.dzmfkg.ui.activity
 
@@ -44,17 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAndMainTest {
 
-    /** Counts the interstitial loads asked for at one ad position and their closes. */
-    private class PositionCounter(val position: Int) : AdEventListener {
-        var triggers = 0
-        var closes = 0
+    /** Records, in order, the triggers, shows and closes of the ads at one ad position. */
+    private class PositionRecorder(val position: Int) : AdEventListener {
+        val events = mutableListOf<String>()
+
         /**
          * ad is nullable here, so a trigger without an ad gives null, which never equals the
-         * watched position and is not counted.
+         * watched position and is not recorded.
          */
-        override fun onTrigger(ad: AdInstance?) { if (ad?.position == position) triggers++ }
-        override fun onAdClose(adView: AdInstance) { if (adView.position == position) closes++ }
-        override fun onAdShow(adView: AdInstance) {}
+        private fun record(ad: AdInstance?, event: String) {
+            if (ad?.position == position) events.add(event)
+        }
+
+        override fun onTrigger(ad: AdInstance?) { record(ad, "trigger") }
+        override fun onAdClose(adView: AdInstance) { record(adView, "close") }
+        override fun onAdShow(adView: AdInstance) { record(adView, "show") }
         override fun onAdClick(adView: AdInstance) {}
         override fun onSuccess(adView: AdInstance) {}
         override fun onError(msg: String?) {}
@@ -83,23 +87,47 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun splashWithFill_showsAdsReportsThemAndOpensMainOnce() {
-        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
-        // The animation shows at once, and back is ignored while the splash runs.
-        assertTrue(splash.findViewById<View>(R.id.lottie_view)!!.isShown)
-        splash.onBackPressed()
-        assertFalse(splash.isFinishing)
-
-        // Fifteen seconds covers both splash ad rounds and the hand-off to the main screen.
-        idleFor(15_000)
-
+    /** Checks that the splash handed over to the main screen exactly once and is finishing. */
+    private fun assertOpensMainOnce(splash: NewSplashActivity) {
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("from_splash", false))
         // Only one MainActivity start may occur, however many ad callbacks and timers completed.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Configures one interstitial slot and records the events at ad position 23. */
+    private fun watchWorksInterstitial(): PositionRecorder {
+        AdController.distributeShowIds(listOf(MyAdSlot(2, "cp-test")))
+        val recorder = PositionRecorder(23)
+        AdController.setupLoadListener(recorder)
+        return recorder
+    }
+
+    /** Clicks the works tab, then lets the given time pass for the page and any ad. */
+    private fun chooseWorks(main: MainActivity, millis: Long) {
+        main.getBinding().bottomNavigationView.findViewById<View>(R.id.nav_works)!!.performClick()
+        idleFor(millis)
+    }
+
+    private fun assertWorksShown(main: MainActivity) {
+        assertEquals(1, main.getBinding().viewPager.currentItem)
+        assertTrue(main.supportFragmentManager.fragments.any { it is WorksFragment && it.isResumed })
+    }
+
+    @Test
+    fun splashWithFill_showsAdsReportsThemAndOpensMainOnce() {
+        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+        // The animation shows at once, and back is ignored while the splash runs.
+        assertTrue(splash.findViewById<View>(R.id.lottie_view)!!.isShown)
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
+
+        // Fifteen seconds covers both splash ad rounds and the hand-off to the main screen.
+        idleFor(15_000)
+
+        assertOpensMainOnce(splash)
 
         // Two rounds, two shown splash ads, each reported with the next sequence number.
         val reports = GlobalApi.sentLogs.map { JsonParser.parseString(it as String).asJsonObject }
@@ -121,10 +149,7 @@
 
         idleFor(15_000)
 
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertOpensMainOnce(splash)
         assertTrue(GlobalApi.sentLogs.isEmpty())
     }
 
@@ -145,6 +170,29 @@
     }
 
     @Test
+    fun backendFailure_stillOpensMain() {
+        GlobalApi.failing = true
+        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+
+        idleFor(15_000)
+
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
+    fun backendFailureWithoutFill_stillOpensMain() {
+        // With neither backend nor ads, nothing is shown or logged, yet the user still gets through.
+        GlobalApi.failing = true
+        TTAdSdk.fill = false
+        val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
+
+        idleFor(15_000)
+
+        assertOpensMainOnce(splash)
+        assertTrue(GlobalApi.sentLogs.isEmpty())
+    }
+
+    @Test
     fun mainScreen_threeTabsShowTheirPagesAndServiceIsBound() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(100)
@@ -154,10 +202,8 @@
         assertEquals(0, main.getBinding().viewPager.currentItem)
 
         // Clicking the works item must move the pager to page 1 and resume WorksFragment.
-        nav.findViewById<View>(R.id.nav_works)!!.performClick()
-        idleFor(100)
-        assertEquals(1, main.getBinding().viewPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is WorksFragment && it.isResumed })
+        chooseWorks(main, 100)
+        assertWorksShown(main)
 
         // Opening the main screen binds a MusicServiceConnection on the application.
         assertTrue(shadowOf(main.application).boundServiceConnections.any { it is MusicServiceConnection })
@@ -165,25 +211,50 @@
 
     @Test
     fun firstChoiceOfATab_showsOneInterstitialAndRecordsTheTab() {
-        // One interstitial slot is configured, and the counter watches ad position 23.
-        AdController.distributeShowIds(listOf(MyAdSlot(2, "cp-test")))
-        val counter = PositionCounter(23)
-        AdController.setupLoadListener(counter)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleFor(100)
-        val works = main.getBinding().bottomNavigationView.findViewById<View>(R.id.nav_works)!!
-
-        // The first choice of the tab triggers and closes one ad and stores is_used_tab2.
-        works.performClick()
-        idleFor(1_000)
-        assertEquals(1, counter.triggers)
-        assertEquals(1, counter.closes)
+        val recorder = watchWorksInterstitial()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(100)
+
+        // The first choice of the tab triggers, shows and closes one ad and stores is_used_tab2.
+        chooseWorks(main, 1_000)
+        assertEquals(listOf("trigger", "show", "close"), recorder.events)
         assertTrue(PrefsCache.getInstance().getBoolean("is_used_tab2"))
-
-        // Choosing the tab again finds the flag set and triggers nothing more.
-        works.performClick()
-        idleFor(1_000)
-        assertEquals(1, counter.triggers)
+        assertWorksShown(main)
+
+        // Choosing the tab again finds the flag set and adds no event of any kind.
+        chooseWorks(main, 1_000)
+        assertEquals(listOf("trigger", "show", "close"), recorder.events)
+    }
+
+    @Test
+    fun tabChoiceWithoutFill_opensThePageWithoutAnInterstitial() {
+        TTAdSdk.fill = false
+        val recorder = watchWorksInterstitial()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(100)
+
+        // A load may be asked for, but nothing can be shown or closed, and the page must open.
+        chooseWorks(main, 1_000)
+        assertWorksShown(main)
+        assertFalse("show" in recorder.events)
+        assertFalse("close" in recorder.events)
+    }
+
+    @Test
+    fun tabChosenBeforeReopening_showsNoSecondInterstitial() {
+        watchWorksInterstitial()
+        val firstRun = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(100)
+        chooseWorks(firstRun.get(), 1_000)
+        firstRun.pause().stop().destroy()
+
+        // The new screen must know the tab was used, so a fresh recorder stays empty.
+        val recorder = watchWorksInterstitial()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(100)
+        chooseWorks(reopened, 1_000)
+        assertWorksShown(reopened)
+        assertEquals(emptyList<String>(), recorder.events)
     }
 
     @Test
